The detail shipment mapper rejects a response whenever any of six fields is absent, and whoever creates the mapper has no say in that. A form with no drop shipper, or one that has not been priced yet, therefore cannot be mapped at all, even though only the recipient phone number is needed to build the result. Let the creator of the mapper choose which of the other five fields may be absent, and have those arrive as null. The recipient phone number must stay mandatory, and existing callers, including Java ones, must see no difference.

The mapper checks six fields for null, collects the names of those that are absent, and throws one MissingFieldsException if the list is not empty. The rule is fixed in the body of map, and the constructor takes nothing but the drop shipper mapper. A caller that has a legitimate reason to accept an incomplete form, for example one without a drop shipper, can only catch the exception, and then it has no DetailShipment to work with.

The six checks do not all exist for the same reason. The one on recipientPhoneNumber protects the later non-null assertion, as the comment above the throw says. The other five enforce a policy: the same comment says that fields such as postalCode and estimatePrice are required even though they are passed through unchanged. The dropShipper argument is already written as a safe call with let, so a null there flows into the result without any trouble. The construction code can therefore handle those five being null, and only the check in front of it stands in the way.

I make the policy a constructor parameter, optionalFields, which is a set that defaults to empty. A mapper is created once for a given use, and whether a drop shipper is needed depends on that use and not on a single item, so the constructor is the right place. An extra argument on map would not fit, because map overrides the function of the Mapper base class and callers that hold the base type could not pass it.

For the element type I prefer a small nested enum, RelaxableField, over plain field names. With strings, a misspelt name would be ignored silently and the field would stay required. Someone could also list recipientPhoneNumber, which would turn a clear MissingFieldsException into a null pointer failure at the assertion. The enum has five constants and deliberately none for the phone number, so that mistake cannot be written down. A single lenient flag would be shorter, but it would relax the price checks for a caller that only wants to do without a drop shipper.

Take a response in which everything is present except dropShipper. Today the list becomes ["dropShipper"] and map throws. With the default empty set the same thing happens. With setOf(RelaxableField.DROP_SHIPPER) the condition for that field is false, the list stays empty, and the DetailShipment is built with dropShipper = null. Now take a response that lacks postalCode, recipientPhoneNumber and dropShipper. Today the exception carries those three names in that order. With DROP_SHIPPER optional it carries ["postalCode", "recipientPhoneNumber"], so the remaining rules still report together.

Compatibility needs some care, because the mapper is also created from Java: ConsigneeFormDetailShipmentMapperFactory calls the constructor with only the drop shipper mapper. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. That call keeps compiling and gets the empty set, which leaves all six fields required. It also means that nothing in the running application is relaxed until someone passes a set deliberately.

Making a field optional only affects its absence. A drop shipper that is present still goes through ConsigneeDropShipperMapper, even when DROP_SHIPPER is in the set, and whatever that mapper demands of it still applies. Likewise a postal code or price that is present reaches the result as before. What the code that later consumes the DetailShipment does with a null price or postal code is something the person who relaxes the field still has to check, since until now this mapper has never let one through.

The checks keep their order and their literal names, because the content of the exception is probably read by callers or shown in logs. I only add a second condition to five of them, through a private isRequired helper that tests whether the constant is absent from the set. The check on recipientPhoneNumber stays exactly as it is. The file header says without qualification that six fields must be present, and the comment above the throw says the other checked fields are required, so both have to mention the option or they become false.

Tests should first pin the default: with the one-argument constructor and all six fields null, the exception lists estimatePrice, estimatePriceBase, postalCode, recipientPhoneNumber, otherCommodities and dropShipper in that order. Then, for each constant, a response that lacks only that field should map to a result with null in its place, which also catches a constant wired to the wrong check. A last case should make all five optional and leave out the phone number, and expect an exception that names only recipientPhoneNumber.

@@ -1,6 +1,8 @@
 /*
- * Builds the DetailShipment part of a consignee form request from its response. Six fields must be
- * present, and the names of any that are absent are thrown together in one MissingFieldsException.
+ * Builds the DetailShipment part of a consignee form request from its response. By default six
+ * fields must be present, and the names of any that are absent are thrown together in one
+ * MissingFieldsException. Whoever creates the mapper can let any of them except
+ * recipientPhoneNumber be absent, and such a field is then passed on as null.
  * Every other field is passed on as it comes, null included. Only three values are converted: the
  * recipient phone string is wrapped in PhoneNumber, the drop shipper goes through
  * ConsigneeDropShipperMapper, and the product type string is looked up in TariffProductType.
@@ -14,33 +16,52 @@
 import com.quavivik.services.consumer.domain.tariff.TariffProductType
 import app.base.Mapper
 
-class ConsigneeFormDetailShipmentMapper(
-    private val consigneeFormDropShipperMapper: ConsigneeDropShipperMapper
+/**
+ * @param optionalFields the checked fields that this mapper allows to be absent. It is empty by
+ * default, which keeps all six required.
+ */
+class ConsigneeFormDetailShipmentMapper @JvmOverloads constructor(
+    private val consigneeFormDropShipperMapper: ConsigneeDropShipperMapper,
+    private val optionalFields: Set<RelaxableField> = emptySet()
 ) : Mapper<ConsigneeFormRequestItemResponse.DetailShipmentResponse, ConsigneeFormItemRequest.DetailShipment>() {
+
+    /**
+     * The checked fields that can be made optional. recipientPhoneNumber has no constant here,
+     * because a PhoneNumber cannot be built without it.
+     */
+    enum class RelaxableField {
+        ESTIMATE_PRICE,
+        ESTIMATE_PRICE_BASE,
+        POSTAL_CODE,
+        OTHER_COMMODITIES,
+        DROP_SHIPPER
+    }
+
     override fun map(item: ConsigneeFormRequestItemResponse.DetailShipmentResponse): ConsigneeFormItemRequest.DetailShipment {
         val missingFields = mutableListOf<String>()
-        if (item.estimatePrice == null) {
+        if (item.estimatePrice == null && isRequired(RelaxableField.ESTIMATE_PRICE)) {
             missingFields.add("estimatePrice")
         }
-        if (item.estimatePriceBase == null) {
+        if (item.estimatePriceBase == null && isRequired(RelaxableField.ESTIMATE_PRICE_BASE)) {
             missingFields.add("estimatePriceBase")
         }
-        if (item.postalCode == null) {
+        if (item.postalCode == null && isRequired(RelaxableField.POSTAL_CODE)) {
             missingFields.add("postalCode")
         }
         if (item.recipientPhoneNumber == null) {
             missingFields.add("recipientPhoneNumber")
         }
-        if (item.otherCommodities == null) {
+        if (item.otherCommodities == null && isRequired(RelaxableField.OTHER_COMMODITIES)) {
             missingFields.add("otherCommodities")
         }
-        if (item.dropShipper == null) {
+        if (item.dropShipper == null && isRequired(RelaxableField.DROP_SHIPPER)) {
             missingFields.add("dropShipper")
         }
 
-        // Throwing here is what makes the later recipientPhoneNumber non-null assertion hold. The
-        // other checked fields, such as postalCode or estimatePrice, are required by this check
-        // even though they are passed through unchanged below.
+        // Throwing here is what makes the later recipientPhoneNumber non-null assertion hold, so
+        // that field is always required. The other checked fields, such as postalCode or
+        // estimatePrice, are required by this check unless optionalFields contains them, even
+        // though they are passed through unchanged below.
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
@@ -73,6 +94,7 @@
             address = item.address,
             referencePoint = item.referencePoint,
             phoneCodeId = item.phoneCodeId,
+            // null only if optionalFields contains DROP_SHIPPER
             dropShipper = item.dropShipper?.let { consigneeFormDropShipperMapper.map(it) },
             productType = TariffProductType.values().find {
                 // Unlike the valueOf lookups in other mappers, an unknown or null productType
@@ -82,4 +104,6 @@
             }
         )
     }
+
+    private fun isRequired(field: RelaxableField): Boolean = field !in optionalFields
 }
